On Camera1Characteristics devices a tap uses one metering rectangle for both exposure and focus, and its size cannot be influenced. The two want different things: focus works best on a small patch around the finger, while exposure is steadier over a larger one. Callers should be able to set the tap area size for exposure and for focus independently, within sensible limits, and have it apply to later taps. Without such a choice, taps must meter exactly as today. Other devices only receive a point and stay as they are. The tap logs should show the rectangles and sizes used.

On a Camera1Characteristics device, the tap path asks CoordinateMath.toMeterRect for a rectangle in capture coordinates and converts it into the -1000..1000 area space. It stores the result in a single calcMeterRect. That object goes to getRegionValue for exposure and then, if the focus condition holds, to getRegionScore for focus. Both calls therefore always cover the same patch of the frame.

That coupling is the weakness. A large patch averages the light and keeps exposure from jumping when the finger lands on a small highlight, but it also gives autofocus several depths to choose between. A small patch does the opposite. With one rectangle, whichever size is picked is a compromise for one of the two, and a caller has no say in it, because the method takes only the touch, the sizes, the angle and the mirror flag.

I want the size to be a setting on the object and not two more parameters on requestExposureFocus. That method already takes eight arguments, and a preferred area size belongs to a shooting mode more than to a single tap. A setter leaves the signature alone, so whoever calls it today compiles and behaves as before. The setting is a pair of multipliers on the rectangle toMeterRect returns, with 1.0 meaning that rectangle as it stands.

Another route would be to pass a different multiple into the rectangle calculation itself, since the closing log line mentions an areaMultiple of 0.15. But toMeterRect is called with just the point and the capture size, and its own behaviour is not mine to change here. Working on its result keeps the whole feature in this class and needs no knowledge of how the base size is chosen.

The next decision is the centre of the scaling. Using the middle of the rectangle looks natural, but near the frame border toMeterRect probably clips or shifts its result, and then the middle is no longer where the user tapped. Shrinking around that middle could leave the finger outside the focus area. So I scale each edge's distance from focusPoint. If the base rectangle contains the tapped point, every scaled rectangle contains it too.

Growing can push an edge past the frame, and the area space ends at -1000 and 1000. After scaling I limit left and top to 0 and right and bottom to the capture width and height, so a grown area is cut at the border. For a multiplier of exactly 1.0 I return the rectangle untouched, with neither arithmetic nor clipping, because rounding in the float steps or a new limit could otherwise alter what a default tap sends.

Take a centre tap on a 1280 by 720 capture, so focusPoint is (640, 360), and suppose the base rectangle runs from 544 to 736 across and from 306 to 414 down. Under the present lines the conversion gives -150 to 150 on both axes, and exposure and focus both receive that. With multipliers of 2.0 for exposure and 0.5 for focus, exposure spans 448 to 832 across, which becomes -300 to 300, and focus spans 592 to 688, which becomes -75 to 75. The vertical axis gives the same figures.

A tap near the right border shows why the anchor matters. Say the point is at x 1270 and the base runs from 1174 to 1280. At 2.0 the left edge moves to 1078 and the right edge would land on 1290, so it stops at 1280; the area then goes from 684 to 1000. At 0.5 the edges are 1222 and 1275, giving 909 to 992, and the tapped column is still inside. Today both requests would simply get the base rectangle.

The multipliers need limits. A near-zero value collapses the rectangle to nothing after the cast to int, and a huge one turns a tap into full-frame metering. I hold both between 0.25 and 4.0, and limit out-of-range values instead of throwing, since a slightly wrong preference should not break the camera screen. NaN needs its own branch: Math.max and Math.min pass it through, and casting the resulting coordinates to int would yield zeros. It falls back to 1.0.

When captureWidth or captureHeight is not positive, the present code leaves the rectangle null and passes null on. I keep that for both rectangles, since dividing by such a size makes no sense and the camera object is already being handed null in that situation. The conversion moves into a small helper with the same casts and the same formula, so that exposure and focus cannot drift apart in how they map coordinates.

Threading deserves a thought. The region calls already run under a lock on this object, and a settings screen may well change the sizes from another thread. The setter is synchronized, and the tap copies both multipliers in one short synchronized block before computing anything. A tap thus never mixes an old exposure size with a new focus size. The cost is that the setter may wait while a tap is talking to the camera, which seems acceptable for something changed rarely.

Devices that are not Camera1Characteristics get only the truncated point through computeScore, with -1 for the last two arguments. I don't know that those arguments could carry a size, so I leave the call alone and say in the setter's comment that the sizes have no effect there. The other code that uses this class reads its camera and manualType, checks isManualEnabled and feeds preview data to the session from getMetering, and none of that touches the new setting.

The logs have to follow. The HECameraHelper line prints one rectangle today, which would be misleading once there are two, so it names the exposure one as before and adds the focus one. The closing line states a fixed multiple, and I append the two multipliers to it. Both lines get longer even with default sizes; that is the only difference a default tap shows. The arguments to reportMeteringFocusEvent stay the same, so the reported data keeps its shape.

A test should first pin the default: with no size set, both region calls receive equal rectangles with the values of the present formula. Then it should set 2.0 and 0.5 and check the centre figures above, repeat the tap near the border to confirm the clipping and that the point stays covered, and pass 0, 100 and NaN to see them act as 0.25, 4.0 and 1.0. A last case with a capture width of 0 should still hand null to the exposure call, and to the focus call when focus is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles tap-to-meter and face-detection hooks for the camera, and reports metering events. A tap
  * is mapped from view coordinates into capture coordinates. On a Camera1Characteristics device it
- * is then turned into a metering rectangle for exposure and, when possible, focus. Other devices
- * take the point through computeScore. A touch of -1 resets metering. reportSwitchMeter counts
+ * is then turned into one metering rectangle for exposure and, when possible, one for focus, each
+ * sized by setTapAreaScale. Other devices take the point through computeScore, where those sizes
+ * do not apply. A touch of -1 resets metering. reportSwitchMeter counts
  * metering switches and reports only changes that matter, and getMetering lazily builds the shared
  * metering session wired back to this object as its listener.
  */
@@ -48,6 +49,20 @@
     public int exposureRequests;
     public boolean flag;
 
+    /**
+     * Limits for the tap area multipliers. The default keeps the rectangle from CoordinateMath
+     * as it is.
+     */
+    public static final float MIN_TAP_AREA_SCALE = 0.25f;
+    public static final float MAX_TAP_AREA_SCALE = 4.0f;
+    public static final float DEFAULT_TAP_AREA_SCALE = 1.0f;
+
+    /**
+     * Tap area multipliers for exposure and focus, guarded by this.
+     */
+    private float exposureAreaScale = DEFAULT_TAP_AREA_SCALE;
+    private float focusAreaScale = DEFAULT_TAP_AREA_SCALE;
+
     public final DeviceCapabilities camera;
     public HEManualType manualType = HEManualType.TYPE_MANUAL_CLOSE;
     public HEMeteringDelegate meteringSession;
@@ -70,6 +85,27 @@
         if (meteringSession != null) {
             meteringSession.listener = delegate;
         }
+    }
+
+    /**
+     * 设置点按测光区域的大小
+     *
+     * @param exposureScale 曝光区域倍数
+     * @param focusScale    对焦区域倍数
+     */
+    public final synchronized void setTapAreaScale(float exposureScale, float focusScale) {
+        // Used by later taps on Camera1Characteristics devices. Other devices only take a point,
+        // so the sizes have no effect there.
+        exposureAreaScale = limitTapAreaScale(exposureScale);
+        focusAreaScale = limitTapAreaScale(focusScale);
+    }
+
+    private static float limitTapAreaScale(float scale) {
+        // NaN would pass through min and max, so it falls back to the default.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TAP_AREA_SCALE;
+        }
+        return Math.max(MIN_TAP_AREA_SCALE, Math.min(MAX_TAP_AREA_SCALE, scale));
     }
 
     /**
@@ -140,17 +176,23 @@
         }
         if (camera instanceof Camera1Characteristics) {
             boolean isExposeSuccess, isFocusSuccess;
-            Rect calcMeterRect = null;
-            // Scales capture coordinates into the -1000..1000 area space. With captureWidth 1280,
-            // left 0 gives -1000, 640 gives 0 and 1280 gives 1000. A non-positive size leaves the
-            // rectangle null, and null is what gets passed on.
+            float exposureScale, focusScale;
+            // Both sizes are read together, so one tap never mixes an old and a new setting.
+            synchronized (this) {
+                exposureScale = exposureAreaScale;
+                focusScale = focusAreaScale;
+            }
+            Rect exposureRect = null;
+            Rect focusRect = null;
+            // A non-positive size leaves both rectangles null, and null is what gets passed on.
             if (captureWidth > 0 && captureHeight > 0) {
                 RectF calcMeterRectF = CoordinateMath.toMeterRect(focusPoint, captureWidth, captureHeight);
-                calcMeterRect = new Rect((int) (2000.0f * calcMeterRectF.left / (float) captureWidth - 1000.0f), (int) (2000.0f * calcMeterRectF.top / (float) captureHeight - 1000.0f), (int) (2000.0f * calcMeterRectF.right / (float) captureWidth - 1000.0f), (int) (2000.0f * calcMeterRectF.bottom / (float) captureHeight - 1000.0f));
-                Logger5.log("HECameraHelper", "calcMeterRect:" + calcMeterRect);
+                exposureRect = toAreaRect(scaleAroundPoint(calcMeterRectF, focusPoint, exposureScale, captureWidth, captureHeight), captureWidth, captureHeight);
+                focusRect = toAreaRect(scaleAroundPoint(calcMeterRectF, focusPoint, focusScale, captureWidth, captureHeight), captureWidth, captureHeight);
+                Logger5.log("HECameraHelper", "calcMeterRect:" + exposureRect + ";focusRect:" + focusRect);
             }
             synchronized (this) {
-                isExposeSuccess = camera.getRegionValue(1000, calcMeterRect) > 0;
+                isExposeSuccess = camera.getRegionValue(1000, exposureRect) > 0;
                 ArrayList arrayList2 = new ArrayList();
                 // Focus is attempted only when findBestMatch puts a positive first value into the
                 // list. Otherwise focus success stays false.
@@ -158,17 +200,43 @@
                 isFocusSuccess = false;
                 if (arrayList2.size() > 0 && ((Integer) arrayList2.get(0)).intValue() > 0) {
                     Logger5.log("HEMeteringDelegate", "requestFocus!");
-                    isFocusSuccess = camera.getRegionScore(1000, calcMeterRect) > 0;
+                    isFocusSuccess = camera.getRegionScore(1000, focusRect) > 0;
                 }
                 MediaReporter.reportMeteringFocusEvent(0, exposureRequests++, isExposeSuccess, isFocusSuccess);
             }
-            Logger5.log("HEMeteringDelegate", "requestExposureFocus:" + (isExposeSuccess || isFocusSuccess) + ",touchX:" + touchX + ";touchY:" + touchY + ";viewWidth:" + viewWidth + ";viewHeight:" + viewHeight + ";areaMultiple:0.15");
+            Logger5.log("HEMeteringDelegate", "requestExposureFocus:" + (isExposeSuccess || isFocusSuccess) + ",touchX:" + touchX + ";touchY:" + touchY + ";viewWidth:" + viewWidth + ";viewHeight:" + viewHeight + ";areaMultiple:0.15;exposureScale:" + exposureScale + ";focusScale:" + focusScale);
         } else {
             // Non-Camera1 devices get the truncated capture point with -1 for the other two
             // arguments. The result is ignored, and 1 is still returned.
             camera.computeScore((int) focusPoint.x, (int) focusPoint.y, -1, -1);
         }
         return 1;
+    }
+
+    /**
+     * 以点按位置为中心缩放测光矩形
+     */
+    private static RectF scaleAroundPoint(RectF rect, PointF point, float scale, int captureWidth, int captureHeight) {
+        // The default size returns the rectangle untouched, without rounding or clipping.
+        if (scale == DEFAULT_TAP_AREA_SCALE) {
+            return rect;
+        }
+        // Scaling from the tapped point, not the middle of the rectangle, keeps the point covered
+        // near the frame border. Edges that leave the frame are cut at it.
+        float left = Math.max(0.0f, point.x + (rect.left - point.x) * scale);
+        float top = Math.max(0.0f, point.y + (rect.top - point.y) * scale);
+        float right = Math.min((float) captureWidth, point.x + (rect.right - point.x) * scale);
+        float bottom = Math.min((float) captureHeight, point.y + (rect.bottom - point.y) * scale);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 采集坐标转换为测光区域坐标
+     */
+    private static Rect toAreaRect(RectF rect, int captureWidth, int captureHeight) {
+        // Scales capture coordinates into the -1000..1000 area space. With captureWidth 1280,
+        // left 0 gives -1000, 640 gives 0 and 1280 gives 1000.
+        return new Rect((int) (2000.0f * rect.left / (float) captureWidth - 1000.0f), (int) (2000.0f * rect.top / (float) captureHeight - 1000.0f), (int) (2000.0f * rect.right / (float) captureWidth - 1000.0f), (int) (2000.0f * rect.bottom / (float) captureHeight - 1000.0f));
     }
 
     /**
